The stop list of a route is meant to come back with the same selected row and the same folded or expanded state only when returning to the same route after the exit check. A different route is supposed to start folded at the top. Today the screen can still reuse the saved row and expanded state for a different route in two cases. The first is routes between stations whose ids are 256 or higher. The second is another route variant between the same two stations. The user then lands on an unexpected row, or in a list they never expanded. The saved state should be restored only for exactly the same city, endpoints and variant.

The screen keeps three static values across a trip to the exit check: `savedIndex`, `savedExpanded` and `savedKey`. Key 48 writes all three in `handleKey` before switching to `STATE_EXIT_CHECK`. When the screen is rebuilt, `buildScreen` compares `savedKey` with `stateKey()`. If they differ, it resets the index to 0 and the flag to false, and then, if a route was found, lays out the route with whatever flag survived. The whole guarantee that "a different route starts fresh" therefore rests on `stateKey()` telling routes apart.

It does not do that reliably. `stateKey()` returns `CityData.getCurrent() << 16 | this.fromId << 8 | this.toId`. Its own comment admits the fields stay distinct only while both ids are below 256. Nothing in the screen keeps ids below 256. Both ids are used directly as positions in `CityData.records`, so any city with more than 256 records produces them. Once an id reaches 256, the bits overlap and the OR merges them.

Two examples in city 0. For fromId 1 and toId 256, the key is 256 | 256 = 256. For fromId 1 and toId 0, it is 256 | 0 = 256, the same value. Likewise fromId 2 and toId 300 give 512 | 300 = 812, and fromId 3 and toId 44 give 768 | 44 = 812. In each pair the second route passes the check in `buildScreen`, so the first route's `savedIndex` and `savedExpanded` are applied to a list with different stops. The selection lands on an unrelated row, possibly a transfer icon. If the flag was set, the list also opens fully expanded without the user asking.

The second gap is independent of id size. The key contains no route variant at all. `buildScreen` takes `fromId` and `toId` from the two ends of the selected route vector. Every variant the finder returns for the same pair of stations therefore has the same two ends and the same key. The screen knows about variants through `finder.getSelectedRoute()`, and the map side changes variants through its menu. So different variants between the same stations do get shown on this screen one after another.

Here is a concrete path. The user presses 48 on variant 0, declines to exit, then picks a stop, which goes through `focusStop` to the map without touching the saved values. On the map they choose variant 1 and reopen the details. The key still matches, so variant 0's row index and expanded flag are applied to variant 1's list. Because the variants pass different stops and transfers, the folded lists differ in length and layout, and the saved index points at the wrong row or past the end.

The fix is to record each part of the identity exactly: city, origin, destination and selected route index. Each gets its own static field next to `savedIndex` and `savedExpanded`. The restore check then compares all four parts for equality.

I prefer separate fields over a wider packing. Moving to a `long` with 16-bit slots, or using some hash of the parts, would only move the limit or turn an obvious overlap into a rarer one. Four ints compared one by one cannot collide, read plainly, and need no explanation of bit widths in a comment.

`savedKey` and `stateKey()` are both private, and only `buildScreen` and the 48 branch of `handleKey` use them, so they can be replaced outright. I will write two small helpers. `saveState()` stores the four identity parts together with the selected row and the expanded flag. `matchesSavedState(routeIndex)` answers whether the saved values belong to the route now on screen.

Putting the whole save into one method keeps the 48 branch short. It also keeps the property the Javadoc promises: the identity is written in exactly one place. The order of effects in that branch stays the same. Everything is stored first, then `MetroCanvas.setState(MetroCanvas.STATE_EXIT_CHECK)` is called and the method returns.

In `buildScreen`, `routeIndex` is already a local, read at the top from `finder.getSelectedRoute()`. I pass it into the comparison instead of reading the finder again. `fromId` and `toId` are assigned before the check in both the found and the fallback branch, so the helper sees the final values. The `savedIndex` and `savedExpanded` reset inside the `if` stays as it is. Only the condition and its comment change.

Edge cases matter here. The static ints start at 0, so before anything is saved, a route in city 0 from record 0 to record 0 as variant 0 counts as a match. It then finds `savedIndex` 0 and `savedExpanded` false, which are exactly the reset values, so nothing changes in practice. The old code had the same property with `savedKey` 0.

In the fallback case, where no route is found, `routeIndex` may be negative or out of range. It is simply stored and compared like any other int, and the stop list stays empty as before. The 65538 command still clears only the index and flag before going back. That remains correct, because a cleared index and flag are harmless whatever identity sits next to them.

Several comments become false and must be mended. The class header says the statics are "tagged with a key". The field Javadoc says the index is reused "only while savedKey equals stateKey()". The comment in `buildScreen` says `savedKey` differs when the city or an endpoint changes. The `stateKey()` comment carries the packing example. The `handleKey` Javadoc says key 48 stores "the route key" and is "the only place savedKey is written". Each will describe the four stored parts and mention the variant instead. No caller sees a difference in API: `focusStop` and the constructor are untouched.

A test should pin down three things. First, saving on city 0, route 1→256, then building route 1→0 must give `savedIndex` 0 and a folded list. The same holds for 2→300 followed by 3→44. Second, saving on variant 0 and then building variant 1 between the same stations must start fresh. Third, pressing 48 and coming back to the identical route and variant must still restore the saved row and the expanded state. That last case is the behaviour the mechanism exists for, and it must not regress.

@@ -4,7 +4,8 @@
  * can be folded into one row that expands when selected. Expanding rebuilds the list and keeps the
  * selection on the matching stop. Choosing a stop or an icon centres the map on that stop and
  * switches to the map state. Static fields keep the selected row and the expanded flag across a
- * visit to the exit check, tagged with a key so a different route starts fresh.
+ * visit to the exit check, tagged with the city, both endpoints and the route variant so a
+ * different route starts fresh.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
     private int toId;
     private int fromId;
     /**
-     * Saved when key 48 leaves the screen. Reused only while savedKey equals stateKey().
+     * Saved when key 48 leaves the screen. Reused only while the city, both endpoints and the
+     * selected route variant still equal the values saved beside it.
      */
     private static int savedIndex = 0;
-    private static int savedKey;
+    private static int savedCity;
+    private static int savedFromId;
+    private static int savedToId;
+    private static int savedRoute;
     private static boolean savedExpanded = false;
     /**
      * Whether the current list shows every stop; copied to savedExpanded when key 48 leaves.
@@ -84,9 +89,9 @@
         this.header = headerPanel;
         this.scrollable = false;
         this.panel = new ListPanel(0, 0, this.width, this.height, false);
-        // savedKey differs when the city or either endpoint changed since key 48 last saved, so
-        // the saved row and flag are dropped.
-        if (RouteDetailsScreen.savedKey != this.stateKey()) {
+        // The saved row and flag are dropped unless key 48 saved them for this city, these two
+        // endpoints and this route variant.
+        if (!this.matchesSavedState(routeIndex)) {
             RouteDetailsScreen.savedIndex = 0;
             RouteDetailsScreen.savedExpanded = false;
         }
@@ -208,11 +213,24 @@
         return ((CityDetail)CityData.records.elementAt(stopKey)).lineId;
     }
 
-    // Packs the city and both route endpoints into one key
-    private int stateKey() {
-        // For example, city 2, fromId 5 and toId 9 give 131072 + 1280 + 9 = 132361. The fields stay
-        // distinct only while both ids are below 256.
-        return CityData.getCurrent() << 16 | this.fromId << 8 | this.toId;
+    /**
+     * Stores the selected row and the expanded flag together with the route they belong to. Each
+     * part of the route is kept in its own field, so large station ids cannot run into each other.
+     * The selected variant is kept as well, because variants between the same two stations share
+     * both endpoints but list different stops.
+     */
+    private void saveState() {
+        RouteDetailsScreen.savedCity = CityData.getCurrent();
+        RouteDetailsScreen.savedFromId = this.fromId;
+        RouteDetailsScreen.savedToId = this.toId;
+        RouteDetailsScreen.savedRoute = RouteFinder.getInstance().getSelectedRoute();
+        RouteDetailsScreen.savedIndex = this.panel.selectedIndex;
+        RouteDetailsScreen.savedExpanded = this.expanded;
+    }
+
+    // True when the saved row and flag were stored for the city, endpoints and variant now shown
+    private boolean matchesSavedState(final int routeIndex) {
+        return RouteDetailsScreen.savedCity == CityData.getCurrent() && RouteDetailsScreen.savedFromId == this.fromId && RouteDetailsScreen.savedToId == this.toId && RouteDetailsScreen.savedRoute == routeIndex;
     }
 
     /**
@@ -257,8 +275,8 @@
     }
 
     /**
-     * Key 48 stores the route key, the selected row and the expanded flag before the exit check.
-     * It is the only place savedKey is written.
+     * Key 48 stores the city, both endpoints, the route variant, the selected row and the expanded
+     * flag before the exit check. It is the only place the saved route identity is written.
      */
     public final void handleKey() {
         try {
@@ -269,9 +287,7 @@
                     break;
                 }
                 case 48: {
-                    RouteDetailsScreen.savedKey = this.stateKey();
-                    RouteDetailsScreen.savedIndex = this.panel.selectedIndex;
-                    RouteDetailsScreen.savedExpanded = this.expanded;
+                    this.saveState();
                     MetroCanvas.setState(MetroCanvas.STATE_EXIT_CHECK);
                     return;
                 }
